When a measured dimension is odd, the stored center is half a pixel short, because the half dimension is cut to a whole number before the offset is added. Callers that need an exact center should be able to opt in to one. Everyone else must keep today's values.

The center written to `centerXState` is the float taken from the upper 32 bits of `it.A(0L)`, plus the upper half of `it.o()` divided by 2. `centerYState` does the same with the lower halves. Both operands of that division are `Int`, so the fraction is gone before the float addition happens. The existing comment says as much: a high half of 101 adds 50, not 50.5. The states already receive floats, so nothing about how they are written forces the truncation.

I don't want to switch to float division for everyone. Whatever reads the two center states has probably been tuned against the truncated values, and a half-pixel shift could show up in drawing or in comparisons. A Boolean property that defaults to false fits the class, which is already configured through mutable properties such as `isAnimating`. Rounding up is no alternative, since it only moves the error to the other side of the true center.

With an offset of 10.0 and a high half of 101, `centerXState` gets 60.0 today. It still gets 60.0 with the option off, and gets 60.5 with it on. An even half such as 64 contributes 32.0 in both modes, so only odd dimensions are affected. The default path has to keep the `Int` division and convert its result to `Float` afterwards, which gives the same sum as the present mixed addition. The option has to apply to both axes, otherwise an element with two odd dimensions would have an exact center on one axis only.

The option is read on every invocation, so changing it does not recompute centers that are already stored; they follow at the next call. The comment about the halving needs to describe both modes. A test should pin an odd and an even size on each axis with the option off and on, and check that an instance whose option is never set still truncates.

@@ -30,6 +30,10 @@
     lateinit var offsetYState: v3_2
     lateinit var centerXState: t3_2
     lateinit var centerYState: t3_2
+
+    // When true, the centers keep the half pixel of an odd dimension instead of truncating it.
+    // Read on each invoke, so a change applies from the next call on.
+    var keepHalfPixelCenter: Boolean = false
     
     var isEnabled: Boolean = false
     lateinit var isRevealed: z1_2
@@ -42,10 +46,14 @@
         val offsetChanged = offsetXState.i() != newOffsetX
         offsetXState.j(newOffsetX)
         offsetYState.j((it.o() shr 32).toInt())
-        // The halving is Int division before the float add, so a high half of 101 adds 50, not
-        // 50.5.
-        centerXState.j(intBitsToFloat((it.A(0L) shr 32).toInt()) + (it.o() shr 32).toInt() / 2)
-        centerYState.j(intBitsToFloat((it.A(0L) and 0xffffffffL).toInt()) + (it.o() and 0xffffffffL).toInt() / 2)
+        // By default the halving is Int division before the float add, so a high half of 101 adds
+        // 50, not 50.5. With keepHalfPixelCenter it is float division and 101 adds 50.5.
+        val highHalf = (it.o() shr 32).toInt()
+        val lowHalf = (it.o() and 0xffffffffL).toInt()
+        val centerDeltaX = if (keepHalfPixelCenter) highHalf / 2f else (highHalf / 2).toFloat()
+        val centerDeltaY = if (keepHalfPixelCenter) lowHalf / 2f else (lowHalf / 2).toFloat()
+        centerXState.j(intBitsToFloat((it.A(0L) shr 32).toInt()) + centerDeltaX)
+        centerYState.j(intBitsToFloat((it.A(0L) and 0xffffffffL).toInt()) + centerDeltaY)
 
         // Read before f re-anchors the state, so it reflects the values held on entry.
         val validDrag = anchoredDraggableState.c.value == l_2.b &&
